Tapping the call button on an entry gives no sign that a number is being fetched, and every further tap sends both requests again. An impatient user can record the "phoneNum" action several times and be offered several call dialogs, or dialogs for different entries on top of each other. While a number is being fetched, that entry's call button should look busy and ignore taps. Tapping another entry should make that one count, so the earlier number is no longer offered. The button must recover however the fetch ends, and avatars should not reload for this.

The call button's listener, for a logged-in user, reads the entry's uid and immediately runs getData("phoneNum", itemUid) and getDistributionPhone(itemUid). Nothing remembers that a lookup is already out. The listener does not look at any state before it starts, and the row does not change after the tap, so on a slow connection the natural reaction is to tap again, and each tap is treated as a brand new request for a number.

Take an entry with uid "17" and two quick taps. Under the present lines that is four requests: two records of "phoneNum" for the same entry and two number lookups. Each lookup that succeeds offers its number in a call dialog, so the user can face two dialogs for one intention. With the new state, the first tap stores "17" as the pending uid, the second finds it there and returns, and only one record and one lookup go out.

The second case is tapping "17" and then "23" before the first answer is back. Today both lookups run to the end, and whichever answers last puts its dialog on top, which need not be the one tapped last. I want the latest tap to win. So the lookup for "17" is unsubscribed, the pending uid becomes "23", and only the number for "23" can lead to a dialog. Both "phoneNum" records are still sent, because the user really did tap both entries.

I considered ignoring taps on every row while one lookup runs. That is simpler, but one slow request would make all the other call buttons dead until it timed out, with no explanation on those rows. Letting lookups run in parallel with a set of busy uids would fix the repeated tap, but not the stacked dialogs. One pending uid plus one Subscription covers both problems and is the least state that does.

The state has to be keyed by uid and not by position. The list can be refilled while a request is out, and an index remembered from the tap would then dim the wrong row. With a uid, a full rebind after a refill finds the same entry wherever it now stands, or finds nothing if the entry is gone. An entry without a uid never counts as busy, so its button behaves as it does now.

For the look of the button I use setEnabled and setAlpha on callTv. I do not want to swap its text, because that needs a new string and a way back to the old one. Both properties are set in both directions on every bind, since a recycled holder may still be dimmed from the row it showed before. Going back to full opacity assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

Disabling the button also settles where the touch goes. A disabled view that is clickable still consumes touches, so a tap on a dimmed call button does not fall through to the row and open something else by accident. Disabling alone is not enough, though. The change to the row is applied at the next layout pass, so a very quick second tap can still reach the listener. That is why the listener also checks the pending uid before it sends anything, and the check stands ahead of both requests, not just the lookup.

Redrawing the row needs some care. The full bind loads dto.sourceFindUrl through Glide with a placeholder, and a plain notifyItemChanged would run all of that again and may make the row flash, twice per lookup. I pass a private payload object instead and handle it in the three-argument onBindViewHolder, which then touches only the call button. If the payload list is empty, or holds anything other than that object, the call goes to super and the row is bound in full as before, so other kinds of update are not swallowed.

The partial bind has a small consequence for the existing comments. One says that dto and uid are overwritten on every bind, and another that a new listener is set on each bind. Both become true only of full binds, so I correct the wording. Leaving the listener alone in a partial bind is safe, because the holder stays at the same position and its listener was set for that position.

The pending uid must be cleared however the lookup ends: with a number, with a refusal from the server, with a network failure, or with an exception thrown while the response is handled. Clearing it by hand in each callback is possible but easy to forget in a later branch. I hang it on doOnUnsubscribe instead. RxJava 1 unsubscribes the final subscriber after completion and after an error, including one raised inside the response handler, so one line covers all of these endings.

The place of that operator matters. It sits after observeOn, next to the final subscriber, so the action runs where that subscriber is unsubscribed, which is the main thread in the ordinary endings as well as in a takeover by another tap. Notifying the adapter from there is therefore allowed. Placed higher in the chain, I would have to reason about the io thread, and adapter notifications must not come from it.

In a takeover, the order of steps is the delicate part. The old subscription is unsubscribed first, and its action clears the pending uid and redraws the old row. Only then is the new uid stored. An unsubscribe action runs once, so the old lookup cannot later wipe out the state of the new one. The new subscription is assigned on the main thread before any result can be delivered there, so a result never meets a stale field.

Unsubscribing means the app stops listening. It does not undo a number the server may already have set aside for the first entry. Today that number would be handed out as well, so this is no worse than before, and I leave the requests and their parameters exactly as they are. The logged-out branch stays first in the listener, so a logged-out tap still leads to the login screen and never becomes pending.

A test should pin down a few things with a controllable API source. Two taps on "17" before an answer give one lookup and one record, and the button is disabled in between. A success, an error and an exception in the handler each leave the button enabled with alpha 1. Tapping "17" and then "23" leaves only "23" dimmed, and a late answer for "17" opens nothing. Finally, a call-state update should leave the avatar alone, while a foreign payload should still cause a full bind.

@@ -3,8 +3,10 @@
  * content text. Tapping a row opens BegRentDetailsActivity with the entry's uid. Tapping the call
  * button sends a logged-out user to LoginActivity. For a logged-in user it fires two independent
  * requests: one records a "phoneNum" action for the entry, and the other fetches a number that is
- * offered in a call dialog. Both requests subscribe on the io scheduler and deliver on the main
- * thread. The item list is shared by reference with whoever built the adapter.
+ * offered in a call dialog. While that number is being fetched the entry's call button is dimmed
+ * and ignores taps, and a tap on another entry drops the earlier lookup. Both requests subscribe on
+ * the io scheduler and deliver on the main thread. The item list is shared by reference with
+ * whoever built the adapter.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,12 +62,29 @@
      */
     private List<SourceFindCollectionListBean.SourceFindCollectionDTO.ListDTO> bean = new ArrayList<>();
     /**
-     * dto and uid are overwritten on every bind, so they describe whichever row was bound last.
-     * The click handlers look rows up by position instead.
+     * dto and uid are overwritten on every full bind, so they describe whichever row was last
+     * bound in full. The click handlers look rows up by position instead.
      */
     private SourceFindCollectionListBean.SourceFindCollectionDTO.ListDTO dto;
     private Context mContext;
     private String uid;
+    /**
+     * Marks a row update that touches only the call button, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CALL_STATE = new Object();
+    /**
+     * Opacity of a call button whose number is being fetched.
+     */
+    private static final float CALL_BUSY_ALPHA = 0.5f;
+    /**
+     * The uid of the entry whose number is being fetched, or null when no lookup is running. It is
+     * a uid and not a position because the list can be refilled while the request is out.
+     */
+    private String pendingUid;
+    /**
+     * The latest number lookup. It is kept so that a tap on another entry can drop it.
+     */
+    private Subscription phoneSubscription;
 
     public BegRentAdapter2(Context mcontext, List<SourceFindCollectionListBean.SourceFindCollectionDTO.ListDTO> data) {
         this.bean = data;
@@ -115,8 +135,9 @@
                 .apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea))
                 .into(viewHolder.headImg);
         viewHolder.contentTv.setText(dto.content);
-
-        // A new listener replaces the old one on each bind, so a recycled holder never keeps a
+        bindCallState(viewHolder, dto.uid);
+
+        // A new listener replaces the old one on each full bind, so a recycled holder never keeps a
         // previous row's handler. It captures the bind-time position and reads bean at that index
         // when tapped.
         viewHolder.callTv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +151,11 @@
                     mContext.startActivity(intent);
                 } else {
                     String itemUid = bean.get(position).uid;
+                    // The button is disabled only at the next layout pass, so a quick second tap
+                    // can still arrive here. It must send neither request again.
+                    if (isLookingUp(itemUid)) {
+                        return;
+                    }
                     // The two requests run independently and neither waits for the other.
                     // getDistributionPhone reads the user code of the user checked just above.
                     getData("phoneNum", itemUid);
@@ -139,6 +165,49 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean callStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callStateOnly &= payload == PAYLOAD_CALL_STATE;
+        }
+        if (callStateOnly) {
+            bindCallState(viewHolder, bean.get(position).uid);
+        } else {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Both states are set explicitly, because a recycled holder may still be dimmed from the row
+     * it showed before.
+     */
+    private void bindCallState(ViewHolder viewHolder, String entryUid) {
+        boolean busy = isLookingUp(entryUid);
+        viewHolder.callTv.setEnabled(!busy);
+        viewHolder.callTv.setAlpha(busy ? CALL_BUSY_ALPHA : 1f);
+    }
+
+    private boolean isLookingUp(String entryUid) {
+        return pendingUid != null && pendingUid.equals(entryUid);
+    }
+
+    /**
+     * Stores the entry whose number is being fetched, null for none, and redraws the call button
+     * of the entry that was pending before and of the one that is pending now.
+     */
+    private void setPendingUid(String newUid) {
+        String oldUid = pendingUid;
+        pendingUid = newUid;
+        for (int i = 0; i < bean.size(); i++) {
+            String rowUid = bean.get(i).uid;
+            if (rowUid != null && (rowUid.equals(oldUid) || rowUid.equals(newUid))) {
+                notifyItemChanged(i, PAYLOAD_CALL_STATE);
+            }
+        }
     }
 
     @Override
@@ -189,12 +258,21 @@
         // The entry's uid is sent as the code with type "findSource". BegRentFragAdapter sends a
         // phone with type "phone" instead.
         param.put("code", uid);
+        // The latest tap wins. Dropping the earlier lookup clears its pending uid, so the new uid
+        // is stored only after that.
+        if (phoneSubscription != null) {
+            phoneSubscription.unsubscribe();
+        }
+        setPendingUid(uid);
         // The map is encoded into one argument by enCodeParamForRetrofit. Device id, version name,
         // phone type and user code go as separate arguments.
-        api.distributionPhone(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
+        phoneSubscription = api.distributionPhone(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on the main thread however the lookup ends: completed, failed or
+                // dropped. An exception thrown while the response is handled ends here too.
+                .doOnUnsubscribe(() -> setPendingUid(null))
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
